The security-code request and the registration submit each set the pending-request id, build the field list and send it to the server by hand. The command pair, the phone pair and the server address are written out twice. Both requests should build their field lists in one place, so the two cannot drift apart. What goes over the wire must stay exactly as it is now.

Today `requestSecurityCode` and `submitRegistration` end the same way. Each calls `requestClient.setPendingRequest` with its own id and creates a new `Vector<String[]>`. Each adds a command pair whose second element is "0", then the phone pair `{phoneInput.getText().toString(), "45"}`, then calls `requestClient.send` with the same address and `responseHandler`. Only the id, the command and the trailing pairs differ. The registration adds the code pair with "71" and the password pair with "46".

This duplication is where the two requests could quietly drift apart. Examples are a changed address, a reordered phone pair, or an id set after the send instead of before. That matters because `handleServerResponse` branches entirely on the pending id.

I will pull the shared sequence into one private method in this class. It takes three inputs:
- the pending id,
- the command string,
- any extra field pairs as varargs.

It then:
- sets the id,
- adds the command pair,
- adds the phone pair from `phoneInput`,
- adds the extra pairs in the order given,
- sends.

Each call site shrinks to a single line.

I considered two alternatives. A helper that only builds the vector would still leave the id-then-send ordering duplicated. Moving the helper into `SignedRequest` would be wrong, because the "45" phone pair and the address belong to this screen, not to the request client.

The method is placed after `submitRegistration`. It stays private, so nothing outside the class notices. The click listeners still call `requestSecurityCode` and `submitRegistration` unchanged.

The order of operations must stay exactly as now:
- The id is set before `send`, so a fast reply cannot see -1.
- The command pair comes first, then the phone, then the extras in argument order.
- The registration keeps code before password.

The code request passes no extras, so the varargs array is empty and only the two fixed pairs go out. The countdown setup in `requestSecurityCode` runs before the send, as it does today.

The comment that told the reader "each pair below goes to `requestClient.send`" no longer fits. The registration comment about reading the phone from `phoneInput` remains true, because the helper reads it from there.

Two examples show the wire content is unchanged. For a code request with phone 13800000000, both the present and the new lines set pending id 0 and send `[{"17","0"},{"13800000000","45"}]`. For a registration with that phone, code 1234 and password 654321, both set pending id 1 and send:
- `{"16","0"}`
- `{"13800000000","45"}`
- `{"1234","71"}`
- `{"654321","46"}`

A test should pin this down. It would drive the screen as the existing tests do, filling the phone, code and password and ticking the agreement. It would then assert two things:
- The server receives these pairs in this order for both requests.
- The code button is disabled while the countdown runs.

@@ -171,13 +171,8 @@
 				countdownTimer = new Timer();
 				countdownTimer.schedule(new RegisterCountdownTask(this), 1000, 1000); /* interval: 1s */
 				// 连接
-				requestClient.setPendingRequest(0);
-				// The pending id set to 0 just above makes handleServerResponse treat the reply as
-				// a code request; each pair below goes to requestClient.send.
-				Vector<String[]> data = new Vector<String[]>();
-				data.add(new String[]{"17", "0"});
-				data.add(new String[]{phoneInput.getText().toString(), "45"});
-				requestClient.send("http://app-server.example/Home", data, responseHandler);
+				// Pending id 0 makes handleServerResponse treat the reply as a code request.
+				sendRequest(0, "17");
 			}
 		}
 	}
@@ -213,15 +208,25 @@
 			else{
 				// Pending id 1 routes the reply to the registration branch; the phone is read from
 				// phoneInput, the same view validated above.
-				requestClient.setPendingRequest(1);
-				Vector<String[]> data = new Vector<String[]>();
-				data.add(new String[]{"16", "0"});
-				data.add(new String[]{phoneInput.getText().toString(), "45"});
-				data.add(new String[]{securityCode, "71"});
-				data.add(new String[]{password, "46"});
-				requestClient.send("http://app-server.example/Home", data, responseHandler);
-			}
-		}
+				sendRequest(1, "16", new String[]{securityCode, "71"}, new String[]{password, "46"});
+			}
+		}
+	}
+	
+	/*********************************************************************************************
+	 * 发送请求
+	 *********************************************************************************************/
+	private void sendRequest(int pendingRequest, String command, String[]... fields) {
+		// The pending id is set before sending so handleServerResponse can branch on it; the
+		// command pair goes first, the phone from phoneInput second, then the fields in order.
+		requestClient.setPendingRequest(pendingRequest);
+		Vector<String[]> data = new Vector<String[]>();
+		data.add(new String[]{command, "0"});
+		data.add(new String[]{phoneInput.getText().toString(), "45"});
+		for(String[] field : fields) {
+			data.add(field);
+		}
+		requestClient.send("http://app-server.example/Home", data, responseHandler);
 	}
 	
 	/*********************************************************************************************
